When a courier reschedules a delivery, the date table only ever reaches ten days past today. The button that should add another week is built and wired but always hidden, so a recipient who asks for a date two or three weeks out cannot be served from this screen. Couriers should be able to extend the list a week at a time, up to about a month ahead. The button should disappear once that limit is reached. An extended range should also survive the screen being recreated, for example on rotation.

Today createTablePlaned walks the days from tomorrow through maxDayPlaned and adds a row for each day whose weekday flag on the shipment equals Constant._1CTRUE. maxDayPlaned starts at 10. CustomClickListener already handles R.id.ReshedulingOneWeekend by adding 7 and rebuilding the table. But onCreate ends the button's setup with setVisibility(View.GONE), so that path can never be reached. The screen is therefore locked to a ten-day window, even though the code to extend it is already there.

Making the button visible is not enough on its own. The range would then grow without bound: every tap adds seven more days and rebuilds the whole table. A courier could scroll the shipment out to dates months away, which is almost certainly not what a rescheduling request means. I want a fixed ceiling of 31 days after today, roughly a month, held in a constant next to maxDayPlaned.

The tap handler raises maxDayPlaned with Math.min(maxDayPlaned+7, limit), so it can never overshoot. createTablePlaned already runs on every change of the range, so the end of that method is the natural place to decide visibility. The button shows while maxDayPlaned is below the limit and is set to View.GONE once it is not. I drop the unconditional GONE in onCreate and replace its comment, which would otherwise be false. This works because createTablePlaned is only called after the button has been found and configured.

I considered another approach: keep the button hidden and only show it when the table comes out empty. That does not fit the code. Ten days always cover every weekday at least once, so the table is only empty when no weekday flag is true at all. Adding more weeks would not help that shipment. What the courier actually lacks is reach, not a fallback.

The second gap is recreation. maxDayPlaned is a plain field, so a rotation rebuilds the activity and drops the range back to 10. The courier would lose the weeks they just added. I save it in onSaveInstanceState under a private key and read it back in onCreate before createTablePlaned runs. The restored value is clamped to the limit as well, so a stray bundle value cannot push past the cap. Other screen state, such as the progress dialog, is recreated exactly as before, and nothing that the result intent carries changes.

Here is the default case. Before the change, the courier sees days 1 through 10 and no button. After it, the button is visible at 10. The first tap gives 17, the next 24 and the next 31. After that third tap, maxDayPlaned equals the limit, so createTablePlaned hides the button. Suppose today is Wednesday and the shipment allows only Mondays. Today that courier gets one row, the Monday five days ahead. With the range at 31 they get five rows, the Mondays at days 5, 12, 19, 26 and 33? No, 33 is beyond the range. They get four rows, at days 5, 12, 19 and 26.

The date picking itself is untouched. PlanedCancelClickListener still reads the Date back by row index. SetReshedulingdeliveryDate still sends it through the same call and finishes with RESULT_OK and POSITION_LIST. The caller in the delivery screen that opens this activity gets what it got before, only with possibly later dates. The info button still shares clickListener and still does nothing, because the switch matches only the week button's id.

A test should pin down three things. The week button is visible on open. Three taps yield rows up to but not past 31 days out and leave the button hidden. A saved instance state carrying an extended range rebuilds the table with that range rather than with 10.

@@ -55,9 +55,19 @@
 	private Services myServices;
 	private ProgressDialog pdwait = null;
 	/**
-	 * How many days after today createTablePlaned scans; the week button raises it by 7.
+	 * How many days after today createTablePlaned scans; the week button raises it by 7, but
+	 * never past MAX_DAY_PLANED_LIMIT.
 	 */
 	protected int maxDayPlaned=10;
+	/**
+	 * Furthest day after today the week button can extend the table to; once reached the
+	 * button is hidden.
+	 */
+	protected static final int MAX_DAY_PLANED_LIMIT=31;
+	/**
+	 * Bundle key that keeps an extended range across recreation of the activity.
+	 */
+	private static final String STATE_MAX_DAY_PLANED="maxDayPlaned";
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -128,9 +138,12 @@
 	mResedulingtwoWeekend.setVisibleShevron(View.GONE);
 	mResedulingtwoWeekend.setImages(R.drawable.b127);
 	mResedulingtwoWeekend.addClickListener(clickListener);
-	// The one-week extension button is wired up but starts hidden, so the table covers
-	// maxDayPlaned days unless the button is made visible.
-	mResedulingtwoWeekend.setVisibility(View.GONE);
+	// The one-week extension button stays visible while the table can still grow;
+	// createTablePlaned hides it once maxDayPlaned reaches MAX_DAY_PLANED_LIMIT.
+	
+	// An extended range survives recreation, e.g. a screen rotation.
+	if (savedInstanceState != null)
+		maxDayPlaned=Math.min(savedInstanceState.getInt(STATE_MAX_DAY_PLANED, maxDayPlaned), MAX_DAY_PLANED_LIMIT);
 	
 	tableReshedulingDelivery=(UITableView) findViewById(R.id.tablesReshedulingDelivery);
 	
@@ -184,6 +197,9 @@
 		tableReshedulingDelivery.setClickListener(planedOnClick);
 		tableReshedulingDelivery.commit();
 		
+		// Offer one more week only while the range is below the limit.
+		mResedulingtwoWeekend.setVisibility(maxDayPlaned < MAX_DAY_PLANED_LIMIT ? View.VISIBLE : View.GONE);
+		
 	}
 	
 	private class CustomClickListener implements UIButton.ClickListener {
@@ -192,8 +208,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.ReshedulingOneWeekend :
-				//plus one week
-				maxDayPlaned+=7;
+				//plus one week, capped at MAX_DAY_PLANED_LIMIT
+				maxDayPlaned=Math.min(maxDayPlaned+7, MAX_DAY_PLANED_LIMIT);
 				createTablePlaned();
 				break;
 			}
@@ -209,6 +225,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range the courier extended to; restored in onCreate.
+		outState.putInt(STATE_MAX_DAY_PLANED, maxDayPlaned);
 	}
 
 	@Override
